In a font shorthand, words inside an unquoted family name are still tested as keywords after the size. "12px Franklin Condensed" loses "Condensed" to font-stretch, "12px Small Fonts" puts a second value into font-size, and a later word matching a named font adds another family id and size. Once a size is known, words that continue an unquoted family name should stay in font-family as written, and a size word arriving after a size should count as family text. "12px Arial bold" therefore names a family and gets normal weight. Keywords before the family name, after a quoted name, or after a size that follows the family should work as today.

The keyword case, type 35, looks at one word at a time. It normalizes the word and tries the style table, the six variant tables, then weight, stretch and size, then the stylesheet's font map, and only a word that matches nothing becomes a family token as written. Nothing in that chain knows what came before, apart from the check that the style list is still empty. A word in the middle of a family name is therefore judged exactly like a word at the front of the shorthand.

That is the cause of the problem. Family names are made of ordinary words, and some of those words are also font keywords. When one of them matches a table it leaves the family list for another one, so two declarations go wrong at once: the family is cut short, and a longhand the author never mentioned gets a value.

Take "12px Franklin Condensed", assuming the stretch table holds "condensed" and no table or font map entry holds "franklin". Under the present lines the size list gets 12px, the family list gets Franklin, and the stretch list gets Condensed. The result is font-family Franklin with font-stretch Condensed, plus the supplied weight of normal. Under the new lines Franklin opens a family name, Condensed continues it, the family list holds both words, and the stretch list stays empty. The weight is still normal, because size and family are present and no weight is.

The font map makes the same mistake more damaging. If a later word of a name happens to be an entry there, the present code adds an integer token for the family id and a type 21 size token from the spec. For "12px Acme Caption" with an entry called caption, the family list ends up with Acme followed by an id, and the size list has two values. Inside a family name the word should simply be text, so the check for a running name has to come before every table and before the map.

The rule I want is positional. The shorthand's grammar puts the size ahead of the family, and whatever follows belongs to the family. Applying that strictly, with every word after the size treated as family, would be simplest, but it would break input the current code tolerates: "12px bold Arial" gives a bold weight today and would turn into a family called "bold Arial". I prefer to wait until a family word has actually been read after the size, and only then let the name run on.

The state for this is small. One boolean says that the previous token left a family name open. At the top of each pass I copy it and clear it, so any token that does not explicitly reopen the name closes it. That spares the numeric, type 12 and line-height cases from having to reset anything, and it also covers the line-height token that the type 4 case consumes itself, since the flag is already false by then.

The name opens only when the size list is not empty at the moment the family token is stored. This keeps the reversed order working: in "Arial 12px bold" Arial is stored with no size yet, so the flag stays false, and bold reaches the weight table as it does now. "Arial bold 12px" is unaffected for the same reason.

Types 0 and 36 share one case today, and they need to part. Type 0 is probably the separator between families, so after a size it should keep the family open: in "12px Arial, Small Fonts" the word after it starts another name. Type 36 is probably a quoted string and so a complete name in itself. A keyword straight after it keeps going through the tables, which leaves a lenient form such as a quoted family followed by bold as it is.

The first word after the size needs a separate look, because no name is open yet. With "12px Small Fonts", and "small" in the size table, the present lines append Small to a size list that already holds 12px, so font-size receives two tokens and the family is only Fonts. The style branch already shows the remedy: it accepts a keyword only while its list is empty. Giving the size branch the same condition lets Small fall through to the family, which opens the name, and Fonts then joins it. The new result is a size of 12px and a family of Small Fonts.

That condition counts whatever sits in the size list, including a type 12 token, which is offered to that list among others, and a size that came from a named font. A size word after either of those now becomes family text instead of a second size. Two size values were hardly a meaningful result there, so I accept this. Numeric sizes in types 14 through 23 keep being appended without a check, because nothing about them can be mistaken for a name.

A named font met outside a running name still expands into its id and size, even when a size came before it. I leave that alone, and I do not let the expansion open a name, since an id token is not text that a following word could extend. So a bold after a named font still lands in the weight list.

The one change authors may notice in input that looked fine is "12px Arial bold". At present bold becomes the weight. Afterwards the family is Arial bold, the weight list is empty, and normal is supplied. That follows directly from reading the name as written, and it is the same reading that saves Franklin Condensed, so I do not want an exception for weight words. An author who wants bold puts it before the family.

Since the routing now depends on what the size list holds, seven numbered list names make the conditions hard to check. I name each list after the longhand it feeds and flatten the nested keyword branches into a single chain, with the running name tested first. The order of the remaining checks stays style, variant, weight, stretch, size, font map, family. The condition for the supplied weight is also written positively, with the same meaning, and the declarations keep their order.

Tests should pin the family, size, stretch and weight lists for "12px Franklin Condensed", "12px Small Fonts", "12px Arial, Small Fonts" and "12px Arial bold", plus a later word that matches a font map entry. Just as important are the cases that must not move: "bold 12px Arial", "12px bold Arial", "Arial 12px bold", a quoted family followed by bold, and a lone named font. How the font-family parser joins several word tokens still has to be checked, but plain multi-word names already reach it in that form today.

@@ -2,10 +2,11 @@
  * Expands a font shorthand into font-style, font-variant, font-weight, font-stretch, font-size,
  * font-family and, when present, line-height. Each split token is routed by its type and, for
  * keyword tokens, by which of eleven value tables borrowed from other parsers holds its normalized
- * text. A type 4 token pulls the following token in as the line height. A word naming an entry in
- * the stylesheet's font map expands into a family id and a size. After the loop, a weight of
- * normal is supplied when both size and family are present but no weight is, and the declarations
- * are then written in a fixed order.
+ * text. A type 4 token pulls the following token in as the line height. Once a size is known, an
+ * unquoted family name runs on over the words directly after it, even if a table holds them.
+ * Outside such a name, a word naming an entry in the stylesheet's font map expands into a family
+ * id and a size. After the loop, a weight of normal is supplied when both size and family are
+ * present but no weight is, and the declarations are then written in a fixed order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -53,25 +54,34 @@
         KeywordMap valueTable9 = ((ParserBase) cssStyleSheet.getParser(118)).getValueTable();
         KeywordMap valueTable10 = ((KeywordValueParser) cssStyleSheet.getParser(116)).getValueTable();
         KeywordMap valueTable11 = ((KeywordValueParser) cssStyleSheet.getParser(153)).getValueTable();
-        // The lists, in order, collect style, variant, weight, stretch, size, family and
-        // line-height tokens.
-        List<ComponentValue> componentValues = new List<ComponentValue>();
-        List<ComponentValue> componentValues2 = new List<ComponentValue>();
-        List<ComponentValue> componentValues3 = new List<ComponentValue>();
-        List<ComponentValue> componentValues4 = new List<ComponentValue>();
-        List<ComponentValue> componentValues5 = new List<ComponentValue>();
-        List<ComponentValue> componentValues6 = new List<ComponentValue>();
-        List<ComponentValue> componentValues7 = new List<ComponentValue>();
+        // Each list collects the tokens of one longhand.
+        List<ComponentValue> styleTokens = new List<ComponentValue>();
+        List<ComponentValue> variantTokens = new List<ComponentValue>();
+        List<ComponentValue> weightTokens = new List<ComponentValue>();
+        List<ComponentValue> stretchTokens = new List<ComponentValue>();
+        List<ComponentValue> sizeTokens = new List<ComponentValue>();
+        List<ComponentValue> familyTokens = new List<ComponentValue>();
+        List<ComponentValue> lineHeightTokens = new List<ComponentValue>();
+        // Set when the token just read leaves a family name open, which only happens after a size.
+        boolean familyNameOpen = false;
         IGenericEnumerator<ComponentValue> it = ComponentValueSplitter.toList(componentValue).iterator();
         // Inside the switch, continue and break both return to this loop, so every case either
         // stores the token, drops it, or throws.
         while (it.hasNext()) {
             ComponentValue next = it.next();
+            // Any token that does not reopen the family name closes it.
+            boolean continuesFamilyName = familyNameOpen;
+            familyNameOpen = false;
             switch (next.getType()) {
-                // Types 0 and 36 go straight to the family list without any table lookup.
+                // Types 0 and 36 go straight to the family list without any table lookup. After a
+                // size, the word following a type 0 token belongs to the family as well, while a
+                // type 36 token is a complete name.
                 case 0:
+                    familyTokens.addItem(next);
+                    familyNameOpen = sizeTokens.size() != 0;
+                    continue;
                 case 36:
-                    componentValues6.addItem(next);
+                    familyTokens.addItem(next);
                     continue;
                 case 4:
                     // the value following this token is the line height
@@ -82,7 +92,7 @@
                         ComponentValue next2 = it.next();
                         switch (next2.getType()) {
                             case 12:
-                                componentValues7.addItem(next2);
+                                lineHeightTokens.addItem(next2);
                                 continue;
                             case 13:
                             case 14:
@@ -95,11 +105,11 @@
                             case 21:
                             case 22:
                             case 23:
-                                componentValues7.addItem(next2);
+                                lineHeightTokens.addItem(next2);
                                 continue;
                             case 35:
                                 if (valueTable11.get(StringHelper.normalize(next2.getStringValue())) != null) {
-                                    componentValues7.addItem(next2);
+                                    lineHeightTokens.addItem(next2);
                                     continue;
                                 } else {
                                     throw unexpectedTokenError(next2.getType());
@@ -115,11 +125,11 @@
                 // Type 12 is offered to style, variant, weight, stretch and size, but not to
                 // family.
                 case 12:
-                    componentValues.addItem(next);
-                    componentValues2.addItem(next);
-                    componentValues3.addItem(next);
-                    componentValues4.addItem(next);
-                    componentValues5.addItem(next);
+                    styleTokens.addItem(next);
+                    variantTokens.addItem(next);
+                    weightTokens.addItem(next);
+                    stretchTokens.addItem(next);
+                    sizeTokens.addItem(next);
                     break;
                 case 13:
                     // Only exact hundreds from 100 to 900 are kept, as weight. For example, 700
@@ -135,7 +145,7 @@
                         case 700:
                         case 800:
                         case 900:
-                            componentValues3.addItem(next);
+                            weightTokens.addItem(next);
                             continue;
                         default:
                             continue;
@@ -151,47 +161,45 @@
                 case 21:
                 case 22:
                 case 23:
-                    componentValues5.addItem(next);
+                    sizeTokens.addItem(next);
                     break;
                 case 35:
                     String normalize = StringHelper.normalize(next.getStringValue());
-                    // A style keyword is accepted only while the style list is empty. A second
-                    // word from the style table is therefore tried against the remaining tables in
-                    // turn and, if none matches, is treated as a family name.
-                    if (componentValues.size() != 0 || valueTable.get(normalize) == null) {
-                        // A match in any one of the six variant tables is enough. The check order
-                        // gives priority to variant, then weight, stretch and size, then family.
-                        if (!(valueTable2.get(normalize) == null && valueTable3.get(normalize) == null && valueTable4.get(normalize) == null && valueTable5.get(normalize) == null && valueTable6.get(normalize) == null && valueTable7.get(normalize) == null)) {
-                            componentValues2.addItem(next);
-                            break;
-                        } else if (valueTable8.get(normalize) != null) {
-                            componentValues3.addItem(next);
-                            break;
-                        } else if (valueTable9.get(normalize) != null) {
-                            componentValues4.addItem(next);
-                            break;
-                        } else if (valueTable10.get(normalize) != null) {
-                            componentValues5.addItem(next);
-                            break;
-                        } else {
-                            // a named font expands into a family and a size
-                            if (cssStyleSheet.getFonts().containsKey(normalize)) {
-                                // The family is added as an integer token holding the family id,
-                                // and the size as a float-unit token built with unit code 21 from
-                                // the spec's size.
-                                FontSpec fontSpec = cssStyleSheet.getFonts().get(normalize);
-                                componentValues6.addItem(ComponentValueSplitter.createInteger(null, fontSpec.getFamily().getFamilyId()));
-                                componentValues5.addItem(ComponentValueSplitter.createFloatUnit(null, (short) 21, fontSpec.getSizeInUnit()));
-                            } else {
-                                // A word not in the font map becomes a family token as written.
-                                componentValues6.addItem(next);
-                            }
-                            break;
-                        }
+                    if (continuesFamilyName) {
+                        // Inside a family name a word is plain text, even if a keyword table or
+                        // the font map holds it.
+                        familyTokens.addItem(next);
+                        familyNameOpen = true;
+                    } else if (styleTokens.size() == 0 && valueTable.get(normalize) != null) {
+                        // A style keyword is accepted only while the style list is empty. A second
+                        // one is tried against the remaining tables in turn and, if none matches,
+                        // is treated as a family name.
+                        styleTokens.addItem(next);
+                    } else if (valueTable2.get(normalize) != null || valueTable3.get(normalize) != null || valueTable4.get(normalize) != null || valueTable5.get(normalize) != null || valueTable6.get(normalize) != null || valueTable7.get(normalize) != null) {
+                        // A match in any one of the six variant tables is enough.
+                        variantTokens.addItem(next);
+                    } else if (valueTable8.get(normalize) != null) {
+                        weightTokens.addItem(next);
+                    } else if (valueTable9.get(normalize) != null) {
+                        stretchTokens.addItem(next);
+                    } else if (sizeTokens.size() == 0 && valueTable10.get(normalize) != null) {
+                        // Like style, a size keyword counts only while no size is known, so the
+                        // first word of "12px Small Fonts" is left for the family.
+                        sizeTokens.addItem(next);
+                    } else if (cssStyleSheet.getFonts().containsKey(normalize)) {
+                        // A named font expands into a family and a size. The family is added as an
+                        // integer token holding the family id, and the size as a float-unit token
+                        // built with unit code 21 from the spec's size.
+                        FontSpec fontSpec = cssStyleSheet.getFonts().get(normalize);
+                        familyTokens.addItem(ComponentValueSplitter.createInteger(null, fontSpec.getFamily().getFamilyId()));
+                        sizeTokens.addItem(ComponentValueSplitter.createFloatUnit(null, (short) 21, fontSpec.getSizeInUnit()));
                     } else {
-                        componentValues.addItem(next);
-                        continue;
+                        // Any other word becomes a family token as written. After a size it also
+                        // opens a name that the following words may continue.
+                        familyTokens.addItem(next);
+                        familyNameOpen = sizeTokens.size() != 0;
                     }
+                    break;
                 default:
                     // Any type not handled above ends parsing with an error naming that type, so a
                     // type 27 token accepted by border-bottom fails here.
@@ -200,19 +208,19 @@
         }
         // Unlike border-bottom, no "initial" fallback is added, so longhands are written even when
         // their lists are empty. The only exception is line-height.
-        writeDeclaration(declarationBlock, "font-style", componentValues, important);
-        writeDeclaration(declarationBlock, "font-variant", componentValues2, important);
+        writeDeclaration(declarationBlock, "font-style", styleTokens, important);
+        writeDeclaration(declarationBlock, "font-variant", variantTokens, important);
         // Example: a size token plus a family word with no weight gives weight a single "normal".
         // With 700 present, or with no family, nothing is added.
-        if (!(componentValues5.size() == 0 || componentValues6.size() == 0 || componentValues3.size() != 0)) {
-            componentValues3.addItem(ComponentValueSplitter.createString(null, "normal"));
+        if (sizeTokens.size() != 0 && familyTokens.size() != 0 && weightTokens.size() == 0) {
+            weightTokens.addItem(ComponentValueSplitter.createString(null, "normal"));
         }
-        writeDeclaration(declarationBlock, "font-weight", componentValues3, important);
-        writeDeclaration(declarationBlock, "font-stretch", componentValues4, important);
-        writeDeclaration(declarationBlock, "font-size", componentValues5, important);
-        writeDeclaration(declarationBlock, "font-family", componentValues6, important);
-        if (componentValues7.size() != 0) {
-            writeDeclaration(declarationBlock, "line-height", componentValues7, important);
+        writeDeclaration(declarationBlock, "font-weight", weightTokens, important);
+        writeDeclaration(declarationBlock, "font-stretch", stretchTokens, important);
+        writeDeclaration(declarationBlock, "font-size", sizeTokens, important);
+        writeDeclaration(declarationBlock, "font-family", familyTokens, important);
+        if (lineHeightTokens.size() != 0) {
+            writeDeclaration(declarationBlock, "line-height", lineHeightTokens, important);
         }
     }
 }
